Several numeric request codes in `ApiRequestLambda` send exactly the same request. Product detail, `aliPay`, score payment, order completion and child order detail are each written out under two to four codes, so a fix to one copy can miss the others, and a caller cannot tell which number to use. The parent order detail has no code of its own and is only reached by passing an unmatched number. Each of these requests should be defined once, and callers should be able to ask for these six by name. Every code in use today must keep sending the same request.

`ApiRequestLambda` takes an integer `arg` and an integer `requestType`, and `invoke` picks a service call with one `when` over `requestType`. The trouble is that the codes do not map one to one to calls. Codes 0 and 6 both call `getProductDetail` with the same path, and the only difference between them is how the lines are wrapped. Somebody reading the branches has to compare the strings character by character to learn that.

The same thing happens in four more groups. Codes 7, 20, 22 and 28 all call `aliPay` with one path. Codes 10, 21 and 23 all call `scorePay` with one path. Codes 9 and 25 both call `completeOrder`, and codes 16 and 26 both call `loadOrderDetail` on the child detail path. The comments above codes 7 and 10 already admit the repetition. That helps a reader, but it does not stop the copies from drifting apart if one path is changed and the others are forgotten.

Callers make use of the spread. The cart step code asks for score payment with both 21 and 23, and the unpaid order task uses 28 for payment and 29 for the order detail. I therefore cannot retire any of the numbers. Every one of them has to keep reaching the method it reaches now, with the same path.

The simplest way to define each request once is to let one `when` branch list all of its codes. `0, 6 ->` is ordinary Kotlin, and it keeps the numeric contract exactly as it is while leaving a single path string to maintain. I prefer this to a private helper per call, because a helper would still leave a separate branch for each code and would only shorten the bodies. The branches match distinct integer constants, so moving 20 up beside 7 cannot change which branch any code selects.

Merging fixes the inside of the class, but a caller still has to pick a number. For that I want a companion object with one function per shared call: `productDetail`, `aliPay`, `completeOrder`, `scorePay` and `childOrderDetail`. Each one returns an `ApiRequestLambda` built with the lowest code of its group. The returned object is the same type that the constructor gives, so it can go wherever a constructed one goes today, and existing call sites can move over one at a time.

I considered public constants for the codes instead. A constant names the request but says nothing about the first argument, so the call would still pair a bare integer with a code, and swapping the two integers would still compile. A function with a parameter called `orderId` or `productId` names both halves. An enum for `requestType` would be stricter still, but it would change the constructor type and break every caller that passes a number, which is too high a price here.

The parent order detail needs slightly different treatment. It is not duplicated, but it has no branch of its own: it is what the `else` branch does. Callers reach it by passing 29, which only works because no branch matches 29. I give it an `orderDetail` function that passes a private constant `ORDER_DETAIL` with the value 29, and a comment says that the value must remain one that the `else` branch takes. I keep `else` as it stands rather than rejecting unknown codes, since other callers may depend on the fallback and refusing them would be a separate decision.

One near-duplicate must not be merged. Codes 8 and 9 both send `/online/order/delete/$arg`, but 8 calls `cancelOrder` and 9 calls `completeOrder`. The two service methods may well return different types, and callers have to cast the untyped result, so joining them could break a cast even though the path matches. I add a short comment there, because someone tidying the file after me would be tempted. A completion request that goes to a delete path looks odd, but it is what the server is asked for now, and I leave it alone.

Concrete values make the equivalence easy to check. Today `ApiRequestLambda(42, 6)` calls `getProductDetail("/online/product/detail/42")`, and so does `ApiRequestLambda(42, 0)`. Afterwards both go through the single `0, 6` branch and make that same call, and `ApiRequestLambda.productDetail(42)` does as well. Likewise `ApiRequestLambda(7, 23)` calls `scorePay` with `/online/order/pay/scorePay/7` both before and after, and `ApiRequestLambda.scorePay(7)` gives the same call through code 10.

For the order details, `ApiRequestLambda(42, 26)` requests `/online/order/child/detail/42` and `ApiRequestLambda(42, 29)` requests `/online/order/detail/42`, and neither result moves. The new functions `childOrderDetail(42)` and `orderDetail(42)` land on those two paths respectively. Both paths go through `loadOrderDetail`, so mixing them up would not be caught by the compiler. That is a good reason for names that state which order is meant, and for calling the parameter `childOrderId` in one of them.

A few comments have to move with the code. The remark that the `else` branch uses the parent path currently sits above code 28, which is a payment branch, so it reads as if it described the wrong thing. Once 28 joins 7, that remark stands directly above `else`, where it belongs. The comments on the two payment groups should also say which code the named function uses, and the class comment should point readers to the companion object.

A test should pin the mapping rather than the layout. With a fake service behind `ServiceLocator`, if the tests can install one, I would run every code in each group with one id and assert that the method and path agree across the group. The same test should check that each named function gives the same method and path as its group, that `orderDetail` matches code 29, and that codes 8 and 9 still reach different methods. The `orderDetail` check matters most, because a later branch added for 29 would silently redirect it.

@@ -12,6 +12,9 @@
 
 /**
  * One service call chosen by [requestType]; [arg] is the id or value handed to that call.
+ *
+ * Some calls can be reached by several codes. For those, and for the parent order detail, prefer
+ * the functions of the companion object, which pick the code themselves.
  */
 class ApiRequestLambda(private val arg: Int, private val requestType: Int) : suspend () -> Any? {
 
@@ -26,7 +29,7 @@
         return when (requestType) {
             // Path-style calls build the URL by appending arg, so arg 42 gives
             // "/online/product/detail/42".
-            0 -> ServiceLocator.mallV1ApiService()
+            0, 6 -> ServiceLocator.mallV1ApiService()
                 .getProductDetail("/online/product/detail/$arg")
             // Codes 1, 2 and 3 pass arg directly as the method parameter, with no path built.
             1 -> ServiceLocator.mallV1ApiService().getRichRegionDetail(arg)
@@ -37,21 +40,18 @@
                     "/online/activity/block/$arg"
                 )
             5 -> ServiceLocator.mallV1ApiService().getSingleCoupon(arg)
-            6 -> ServiceLocator.mallV1ApiService()
-                .getProductDetail(
-                    "/online/product/detail/$arg"
-                )
-            // Codes 7, 20, 22 and 28 all build the same Alipay app-pay path, so which of them is
-            // used does not change the request.
-            7 -> ServiceLocator.mallV1ApiService().aliPay(
+            // Codes 7, 20, 22 and 28 share one app-pay request, so which of them is used does not
+            // change the call. The companion's aliPay uses code 7.
+            7, 20, 22, 28 -> ServiceLocator.mallV1ApiService().aliPay(
                 "/online/order/pay/getAlipayTradeAppPayResponse/$arg"
             )
             8 -> ServiceLocator.mallV1ApiService()
                 .cancelOrder("/online/order/delete/$arg")
-            9 -> ServiceLocator.mallV1ApiService()
+            // Same path as code 8 but a different service method, so the two stay apart.
+            9, 25 -> ServiceLocator.mallV1ApiService()
                 .completeOrder("/online/order/delete/$arg")
-            // Codes 10, 21 and 23 send the same score payment path.
-            10 -> ServiceLocator.mallV1ApiService().scorePay(
+            // Codes 10, 21 and 23 share the score payment. The companion's scorePay uses code 10.
+            10, 21, 23 -> ServiceLocator.mallV1ApiService().scorePay(
                 "/online/order/pay/scorePay/$arg"
             )
             // This is the only code that uses the recycle service; every other code uses the mall
@@ -73,7 +73,7 @@
             15 -> ServiceLocator.mallV1ApiService().expressDetail(
                 "/online/order/distributionOrder/detail/$arg"
             )
-            16 -> ServiceLocator.mallV1ApiService()
+            16, 26 -> ServiceLocator.mallV1ApiService()
                 .loadOrderDetail("/online/order/child/detail/$arg")
             17 -> ServiceLocator.mallV1ApiService().cancelRefund(
                 "/online/order/refund/cancelRefundOrder/$arg"
@@ -81,38 +81,44 @@
             18 -> ServiceLocator.mallV1ApiService()
                 .deleteProduct("/online/cart/delete/$arg")
             19 -> ServiceLocator.mallV1ApiService().setAllNeedPay(arg)
-            20 -> ServiceLocator.mallV1ApiService()
-                .aliPay(
-                    "/online/order/pay/getAlipayTradeAppPayResponse/$arg"
-                )
-            21 -> ServiceLocator.mallV1ApiService().scorePay(
-                "/online/order/pay/scorePay/$arg"
-            )
-            22 -> ServiceLocator.mallV1ApiService()
-                .aliPay(
-                    "/online/order/pay/getAlipayTradeAppPayResponse/$arg"
-                )
-            23 -> ServiceLocator.mallV1ApiService().scorePay(
-                "/online/order/pay/scorePay/$arg"
-            )
             // Refund status is checked by appending the order id to the refund path.
             24 -> ServiceLocator.mallV1ApiService()
                 .canRefundOrder(
                     "/online/order/refund/checkRefundStatus/$arg"
                 )
-            25 -> ServiceLocator.mallV1ApiService()
-                .completeOrder("/online/order/delete/$arg")
-            26 -> ServiceLocator.mallV1ApiService()
-                .loadOrderDetail("/online/order/child/detail/$arg")
             27 -> ServiceLocator.mallV1ApiService().editSiteLog(arg)
             // The else branch uses the parent order detail path, while codes 16 and 26 use the
             // child detail path.
-            28 -> ServiceLocator.mallV1ApiService()
-                .aliPay(
-                    "/online/order/pay/getAlipayTradeAppPayResponse/$arg"
-                )
             else -> ServiceLocator.mallV1ApiService()
                 .loadOrderDetail("/online/order/detail/$arg")
         }
     }
+
+    /**
+     * Named ways to build the calls that several codes share, each using the lowest code of its
+     * group, and the parent order detail, which only the else branch of [invoke] reaches.
+     */
+    companion object {
+        // Must stay a code without a branch of its own, so that the else branch takes it.
+        private const val ORDER_DETAIL = 29
+
+        /** Loads the detail of one product. */
+        fun productDetail(productId: Int): ApiRequestLambda = ApiRequestLambda(productId, 0)
+
+        /** Requests the app-pay response for an order. */
+        fun aliPay(orderId: Int): ApiRequestLambda = ApiRequestLambda(orderId, 7)
+
+        /** Completes an order. */
+        fun completeOrder(orderId: Int): ApiRequestLambda = ApiRequestLambda(orderId, 9)
+
+        /** Pays an order with score. */
+        fun scorePay(orderId: Int): ApiRequestLambda = ApiRequestLambda(orderId, 10)
+
+        /** Loads the detail of a child order; see [orderDetail] for the parent order. */
+        fun childOrderDetail(childOrderId: Int): ApiRequestLambda =
+            ApiRequestLambda(childOrderId, 16)
+
+        /** Loads the detail of a parent order; see [childOrderDetail] for a child order. */
+        fun orderDetail(orderId: Int): ApiRequestLambda = ApiRequestLambda(orderId, ORDER_DETAIL)
+    }
 }
